The view reports a swipe only when travel and speed both exceed a fixed 100, in raw pixels. On dense screens that is a short flick, and a screen cannot ask for a longer or easier one. Let the owner choose both limits, keeping today's behaviour by default.

The forwarder keeps its two limits in `minDistance` and `minVelocity`, both private and final, and the class comment puts them at 100 for travel and for speed. The units are pixels and pixels per second, so the same number means a shorter physical movement on a denser display. Since the fields are final and `init` builds the forwarder inside the view from nothing but the listener, code that owns a `WKSurfaceView` has no way to adjust how eager swipe detection is.

I want a setter on the view, next to the place where the listener is set, that writes both limits into the running forwarder. Passing them to the `GestureForwarder` constructor would not help, because `init` creates that object before the owner has a finished view to talk to. Scaling the existing 100 by display density is tempting, but it would change which flings count for every current screen. With a setter, a view whose owner never calls it keeps the limits it has now, and an owner who wants density scaling can convert before calling. The only other cost is that the two fields lose `final`.

Take a horizontal fling that travels 150 pixels at 400 pixels per second. Today it exceeds 100 on both counts and is reported as a swipe, whatever the owner would prefer. With limits of 200 and 300 it is fast enough but too short, so no swipe is reported; with the defaults it still is. The comparison stays strict, so travel exactly equal to the limit does not count.

Zero is a sensible value, meaning any movement along the axis is enough. A negative limit has no meaning for an absolute distance or speed, so I reject it with an `IllegalArgumentException` before either field is written, which keeps a bad call from leaving one limit changed. The class comment states 100 as a fixed rule, so it has to describe a default instead. Tests should pin the untouched defaults, the 150-pixel fling on both settings, a fling exactly at the limit, and the rejection of negatives.

@@ -2,7 +2,8 @@
  * A SurfaceView that turns raw touches into swipe, touch-down and single-tap callbacks. Every
  * constructor calls init, which wraps a GestureForwarder in a GestureDetector. onTouchEvent feeds
  * each non-null event to that detector and returns its answer. The forwarder classifies a fling by
- * its dominant axis and reports it only when both travel and speed along that axis exceed 100.
+ * its dominant axis and reports it only when both travel and speed along that axis exceed their
+ * limits, which are 100 each unless setSwipeThresholds changes them.
  * setOnTouchClickListener writes the listener to the view field and to the existing forwarder, so
  * a listener set after construction takes effect.
  */
@@ -42,8 +43,8 @@
          * Distances come from MotionEvent coordinates in pixels, and velocities from
          * GestureDetector in pixels per second.
          */
-        private final int minDistance;
-        private final int minVelocity;
+        private int minDistance;
+        private int minVelocity;
 
         /**
          * Builds a forwarder with no listener, so every callback is skipped until one is assigned.
@@ -175,6 +176,18 @@
         }
     }
 
+    /**
+     * Sets the travel in pixels and the speed in pixels per second that a fling must exceed along
+     * its dominant axis to be reported as a swipe. Applies from the next fling on.
+     */
+    public final void setSwipeThresholds(int minDistance, int minVelocity) {
+        if (minDistance < 0 || minVelocity < 0) {
+            throw new IllegalArgumentException("Swipe thresholds must not be negative");
+        }
+        gestureForwarder.minDistance = minDistance;
+        gestureForwarder.minVelocity = minVelocity;
+    }
+
     private void init(Context context) {
         // This runs during construction while touchListener is still null, so the forwarder starts
         // without a listener.
